When the splash screen gets no location fix at launch, which happens often indoors or right after boot, the shared current latitude and longitude are simply left alone. On a fresh start that means the app runs with no usable position at all, even though it may have had a good fix a few minutes earlier. The splash screen should remember the last good fix across launches. When no live fix arrives, it should fall back to that remembered fix, but only while it is recent (under a day old) and holds sane coordinates. Otherwise the current behaviour stays.

Today getGPSNetworkLocation creates a GPSTracker, asks it for a Location and, if one comes back, copies its latitude and longitude into the static CondorConstant.CURRENTLATITUDE and CondorConstant.CURRENTLONGITUDE fields. If getLocation returns null, nothing happens, and the comment says as much: the fields keep whatever they held before. Within one process that may be a value from earlier. After a cold start, though, "whatever they held before" is just the field's initial value, so the rest of the app works without a position.

The fix is only kept in memory. Nothing from a successful launch survives to the next one. A tracker that returns null is a normal situation, not a rare one: no provider enabled yet, no cached fix, or a permission not granted. So the gap is real and the remedy belongs to this screen, which is the one place that fills those static fields at startup.

What I want is a small persistence layer around the existing copy. Whenever a live fix is copied, it is also written to the default shared preferences, together with the time of the fix. Whenever no live fix arrives, the stored fix is read back and copied into the same static fields, provided it is not too old and its coordinates are in range. If no usable stored fix exists, the method behaves exactly as it does now and leaves the fields untouched.

For storage I use the default SharedPreferences obtained through PreferenceManager.getDefaultSharedPreferences, the same store getGcmToken already reads. That keeps everything this screen persists in one place and needs no new import, since SharedPreferences, PreferenceManager and Location are already imported. The keys follow the "pref_condor." prefix already used for the language and the user id, and they are new keys, so no existing stored value changes meaning.

SharedPreferences has no double type. I could store the coordinates as strings or as floats, but a float loses precision and strings need parsing with its own failure modes. Instead I store each double as its raw long bits with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is exact, so a restored fix is bit for bit the one that was saved.

For the fix time I prefer Location.getTime over the current clock. If the tracker hands back a cached last-known location, its own timestamp tells the truth about how old it is, and stamping it with "now" would make an already stale fix look fresh. Some locations may carry no time at all. When getTime is zero or negative I fall back to System.currentTimeMillis, which is the best available estimate of when the fix was seen.

The freshness bound is a day, expressed as a named constant of 24 * 60 * 60 * 1000 milliseconds. A position that old is still a reasonable default for a catalogue app, but one from last week is not. When restoring, I compute the age as the current time minus the stored fix time and reject it if it is negative or larger than the bound. A negative age means the stored time lies in the future, most likely after a clock change. Rather than trusting that value forever, I ignore it until the next live fix overwrites it.

Validation runs on both sides. Before storing, I check that the latitude lies in -90 to 90 and the longitude in -180 to 180. Before restoring, I check the same thing, because the stored values may be corrupt or may have been written by something else under those keys. NaN fails every one of those comparisons, so it is rejected without a separate check. I deliberately keep the live copy into the static fields unconditional, exactly as now. A live Location from the platform is expected to be valid, and I do not want to change what the app sees when a fix arrives. Only the remembering step is gated.

Reading the keys could throw ClassCastException if one of them ever held another type. I guard restoreStoredLocation against that and print the stack trace, which matches how registerDevice already handles its exceptions. A failed read then just means no fallback, which is today's behaviour. I also require all three keys to be present before reading anything, so a half-written entry is never used.

One choice deserves a note. When getLocation is null, I restore the stored fix even if the static fields already hold something in this process. In practice those in-memory values were probably set by this same method, which now stores them at the same moment, so both agree. If other parts of the app also write CondorConstant.CURRENTLATITUDE, a stored fix could replace a newer in-memory one. That still has to be checked. Because the stored fix is at most a day old, the risk seems small against the gain on cold starts.

For an example, suppose a previous launch got a fix of latitude 48.8566 and longitude 2.3522 two hours ago, and this launch's tracker returns null. Under the present lines the static fields keep their prior contents, which on a cold start is their initial value. Under the new lines the stored bits decode back to 48.8566 and 2.3522, the age of about 7,200,000 ms is within the 86,400,000 ms bound, and both fields receive those values. If the stored fix were thirty hours old instead, the age exceeds the bound and the fields stay as they are, just as today.

A second example: the tracker returns a fix at latitude 40.0 and longitude -3.7. Both the present and the new lines copy those values into the static fields. The new lines also write them to preferences, so the next launch has something to fall back on. A launch whose tracker returns null and whose preferences hold nothing behaves exactly as before.

The method signature of getGPSNetworkLocation stays public and void, and onCreate still calls it in the same position before the delayed switch to HomeActivity, so the timing of the splash does not change. The header comment and the method's Javadoc need updating, because "those fields keep whatever they held before" is no longer the whole story. Robolectric-driven code that builds the activity with setup() keeps working: empty preferences simply mean no fallback.

A test should pin down four things. First, a null location with a stored fix within the day fills the static fields with the stored values. Second, a stored fix older than the bound, or timestamped in the future, leaves the fields unchanged. Third, a live fix is both copied and written with its own time. Fourth, out-of-range stored coordinates are ignored. Since the static fields outlive a single activity, each test should reset them and clear the default preferences before it runs.

@@ -1,6 +1,8 @@
 /*
  * Runs once at launch. It starts push registration or device registration, copies a location fix
- * into static CondorConstant fields and stores a default language if none is set. Then, after 3000
+ * into static CondorConstant fields and stores a default language if none is set. Every fresh fix
+ * is also remembered in the default shared preferences, so a later launch without a fix falls
+ * back to the last remembered one while it is less than a day old. Then, after 3000
  * ms, it opens HomeActivity and finishes itself. All of these steps are called in onCreate before
  * the delayed switch is scheduled, and onDestroy cancels the switch if the screen goes away first.
  */
@@ -28,6 +30,19 @@
      * Kept as a field so onDestroy can cancel the delayed start of HomeActivity.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Keys of the last good location fix in the default shared preferences. Coordinates are kept
+     * as raw long bits because SharedPreferences has no double type.
+     */
+    private static final String PREF_LAST_LATITUDE = "pref_condor.lastLatitude";
+    private static final String PREF_LAST_LONGITUDE = "pref_condor.lastLongitude";
+    private static final String PREF_LAST_FIX_TIME = "pref_condor.lastFixTime";
+
+    /**
+     * A remembered fix older than this is not used as a fallback.
+     */
+    private static final long MAX_STORED_FIX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +103,43 @@
     }
 
     /**
-     * The fix is copied into static fields shared across the app. When getLocation returns null,
-     * those fields keep whatever they held before.
+     * A live fix is copied into static fields shared across the app and remembered for later
+     * launches. When getLocation returns null, the last remembered fix is copied instead, as long
+     * as it is valid and not older than MAX_STORED_FIX_AGE_MS. Without such a fix, those fields
+     * keep whatever they held before.
      */
     public void getGPSNetworkLocation() {
+        SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
         GPSTracker tracker = new GPSTracker(SplashActivity.this);
         Location location = tracker.getLocation();
         if (location != null) {
             CondorConstant.CURRENTLATITUDE = location.getLatitude();
             CondorConstant.CURRENTLONGITUDE = location.getLongitude();
-        }
+            storeLocation(prefsObject, location);
+        } else {
+            restoreStoredLocation(prefsObject);
+        }
+    }
+
+    /**
+     * Remembers a fix so that a later launch without one can fall back to it. The fix time comes
+     * from the location itself and falls back to the current time when the location carries none.
+     */
+    private void storeLocation(SharedPreferences prefsObject, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            fixTime = System.currentTimeMillis();
+        }
+        prefsObject.edit()
+                .putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(PREF_LAST_FIX_TIME, fixTime)
+                .apply();
     }
 
     private String registerDevice(SharedPreferences prefsObject) {
@@ -115,6 +157,40 @@
         return jsonResponseString;
     }
 
+    /**
+     * Copies the remembered fix into the static fields. Nothing happens when no fix is remembered,
+     * when it is older than MAX_STORED_FIX_AGE_MS, when its time lies in the future or when the
+     * stored coordinates are not valid.
+     */
+    private void restoreStoredLocation(SharedPreferences prefsObject) {
+        if (!prefsObject.contains(PREF_LAST_LATITUDE) || !prefsObject.contains(PREF_LAST_LONGITUDE)
+                || !prefsObject.contains(PREF_LAST_FIX_TIME)) {
+            return;
+        }
+        try {
+            long age = System.currentTimeMillis() - prefsObject.getLong(PREF_LAST_FIX_TIME, 0L);
+            if (age < 0 || age > MAX_STORED_FIX_AGE_MS) {
+                return;
+            }
+            double latitude = Double.longBitsToDouble(prefsObject.getLong(PREF_LAST_LATITUDE, 0L));
+            double longitude = Double.longBitsToDouble(prefsObject.getLong(PREF_LAST_LONGITUDE, 0L));
+            if (isValidCoordinate(latitude, longitude)) {
+                CondorConstant.CURRENTLATITUDE = latitude;
+                CondorConstant.CURRENTLONGITUDE = longitude;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NaN fails every comparison below, so it is rejected as well.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
